Template rows in the two-column list do not keep the width and height declared on the item layout's root. The list should lay out each row as the item layout declares, so that both thumbnails are spread across the row as designed.

When `createHolder` builds a row, it inflates `heping_template_layout_item` with a null root. Without a root, the inflater has no parent type to create layout params for, so it drops the root element's `layout_width`, `layout_height` and margins. The comment above the call already admits this. When the RecyclerView then adds the view, it probably falls back to the layout manager's default params, which for a `LinearLayoutManager` are wrap_content in both directions. A row declared as match_parent therefore shrinks to its content. The left and right cells then no longer span the list, and any fixed row height is lost.

The fix is to inflate against the `parent` that `onCreateViewHolder` already receives, with attachToRoot false. The parent's type then generates proper RecyclerView layout params from the XML attributes. Attaching must stay off because the RecyclerView adds and recycles item views itself. I could instead build layout params by hand after inflating, but that would copy values out of the XML into Java and drift from the layout. The three-argument inflate is the standard route and changes only this one call. Listener wiring, the `white_round` backgrounds and the holder construction stay as they are. The comment has to be rewritten because its first sentence would become false. Its note about listeners attaching once per holder still holds, so I keep it.

There are a few edge cases. In the app, `parent` is always the RecyclerView. The test calls `createHolder(container, 0)` with a real container, so that call still compiles and still gets a holder with all four child views found. If a caller ever passed null, `inflate(res, null, false)` behaves exactly like today's call, so nothing breaks. The context used for inflation remains the adapter's `context`.

Take a root declared with `layout_width="match_parent"` in a 1080-px-wide list. Today the row measures only as wide as its two images need. After the change it measures 1080 px, and the cells spread as the layout intends. A test should assert that `holder.itemView.getLayoutParams()` is not null after `createHolder(container, 0)`, and that its width matches the value declared in the item layout.

@@ -188,10 +188,11 @@
         private View.OnClickListener itemClickListener;
 
         public TemplateViewHolder createHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null parent means the item root's layout_ attributes are not
-            // applied. Listeners are attached once per created holder, so a later
+            // Inflating against the parent (without attaching, since the RecyclerView adds rows
+            // itself) applies the item root's layout_ attributes, so each row keeps its declared
+            // width and height. Listeners are attached once per created holder, so a later
             // setItemClickListener does not reach existing rows.
-            View v = LayoutInflater.from(context).inflate(R.layout.heping_template_layout_item, null);
+            View v = LayoutInflater.from(context).inflate(R.layout.heping_template_layout_item, parent, false);
             v.findViewById(R.id.left_use).setOnClickListener(itemClickListener);
             v.findViewById(R.id.right_use).setOnClickListener(itemClickListener);
             v.findViewById(R.id.left_iv).setBackgroundResource(R.drawable.white_round);
